The banner accepts a list of captions (`tips`) alongside its models, but it throws them away: its own doc comment says they are not shown. Nothing on screen tells the user how many pages there are or which one is showing while the banner turns by itself. The banner should show a bottom strip with the current page's caption and one dot per page, the current dot highlighted, kept in step with swipes, autoplay and `setCurrentItem`. Setting a page change listener must no longer wipe the banner's own listeners or ones attached directly to the pager. It should only replace the listener set before it.

Today the banner is a `FrameLayout` holding only a `ViewPager`. `setData(int, List<?>, List<String>)` builds one view per model, hands them to a small `PagerAdapter`, and restarts autoplay. The `tips` parameter is never stored or read, and the comment on the two-argument `setData` says so outright: captions are not shown. Apart from the pictures, the banner draws nothing. When it turns a page every `AUTO_PLAY_INTERVAL` milliseconds, the user cannot tell how many pages there are or where the current one sits among them.

The callers fill the pages with `AdInfoBean` models through adapters typed on `SimpleDraweeView`, and they already pass captions in. So the data is there. The banner is the part that drops it. That is a gap in this class's own job, not a general chore, and it belongs in this file rather than in each screen that uses it.

I want a strip along the bottom edge of the banner. Its left part holds a single-line caption that takes the free width and ends in an ellipsis when it is too long. Its right part holds a row of small round dots, one per page. The dot of the current page is solid white and the others are half-transparent white. Since the class is a `FrameLayout`, I can add the strip as a second child with `Gravity.BOTTOM` and a full-width, wrap-content layout. It then sits over the lower edge of the pager without any change to how the pages themselves are laid out.

I build the strip in code, as the class already does with its `ViewPager`. The banner takes no layout resource of its own, so I add no XML and no styled attributes. The dots are `View`s with an oval `GradientDrawable` background. Sizes go through a small dp-to-px helper based on the display density, so they look the same across screens. Colours come from `Color.WHITE` and `Color.argb`, so the file needs no new resources. The new imports are `Color`, `GradientDrawable`, `TextUtils`, `Gravity`, `LinearLayout` and `TextView`.

The strip has to follow the current page however that page changes: a swipe, the autoplay runnable calling `viewPager.setCurrentItem`, or a caller using the banner's own `setCurrentItem`. All three reach the pager's `onPageSelected`. So one internal listener, registered in the constructor, that calls an `updateIndicator(position)` helper covers every path. The same helper swaps the dot backgrounds and sets the caption text.

This is where the present `setOnPageChangeListener` gets in the way. It calls `clearOnPageChangeListeners()` before adding the caller's listener. That would wipe my internal listener the first time a screen sets one, and the dots would freeze. It also wipes anything a caller attached through `getViewPager()`, which is surprising for a method that reads like a setter. I keep the last listener given in a field instead. The method removes only that one and then adds the new one. That keeps the setter meaning ("the listener set here replaces the one set here before") and leaves other listeners alone. Passing null now just removes the previous listener. Before, it added null to the pager's list, which the pager probably skips when it dispatches. So nothing useful is lost, and the one visible difference is that listeners added straight to the pager survive.

I considered rebuilding the indicator lazily from `instantiateItem`. I rejected that because the pager instantiates neighbours ahead of time, so it says nothing about which page is current. `setData` is the one place where the page count and the captions change, so that is where the dots are rebuilt. Right after `viewPager.setAdapter(...)` I call a rebuild helper and then `updateIndicator(viewPager.getCurrentItem())`. I call it explicitly because a fresh adapter starts the pager on page 0 without firing `onPageSelected` for it. Without this call, the first page would show no highlighted dot and no caption until the first turn.

Visibility needs some care. With one page or none, dots mean nothing. This matches the autoplay rule, which only runs with two or more pages. So the dot row is filled only when `views.size() > 1`. The caption part shows only if at least one of the tips that belong to an existing page is non-empty. I check only indices below both `tips.size()` and `views.size()`, so extra tips beyond the models do not make an empty strip appear. If there is neither a caption nor more than one page, the whole strip is `GONE`.

When there is no caption, the dots sit centred along the bottom on a transparent background. When there is a caption, the strip gets a light dark tint so white text stays readable over bright pictures. The caption view has weight 1, so the dots are pushed to the right.

Tips and models may differ in length, and `tips` may be null. The current code never touches `tips`, so neither case can fail today, and they must not start failing now. I store `tips == null ? new ArrayList<>() : tips`, the same pattern already used for `models`. In `updateIndicator` I read a tip only when `position` lies within `tips.size()`, and treat a missing or null tip as an empty string. A page without its own caption then clears the text instead of keeping the previous page's caption.

Take three models with tips "A", "B", "C". Under the present lines, the banner shows three pictures, turns to page 1 after 3000 ms, and shows no text or marker at any point. Under the new lines, the strip appears tinted with "A" on the left and three dots on the right, the first one solid. After 3000 ms the autoplay moves to page 1, `onPageSelected(1)` fires, the caption reads "B", and the second dot is solid. From page 2 the runnable wraps to `(2 + 1) % 3 = 0`, and the strip goes back to "A" with the first dot solid.

Now take one model and a null `tips`. The present code shows a single picture. The new code shows the same picture with the strip gone: no dots because `views.size()` is 1, and no caption because the stored tip list is empty.

Other parts of the class stay as they are. `setData` builds views and click listeners exactly as before. Autoplay timing and the wrap-around are untouched. `getItemView`, `setAllowUserScrollable` and the attach/detach handling keep their code. The comment on the two-argument `setData` currently promises that captions are not shown, and the class comment says nothing of a strip, so both need rewording to describe the strip. I use `View.setBackground` for the dots, which needs API 16. The project's minimum SDK is almost certainly above that given its AndroidX dependencies, but it is worth a glance.

A test should check the following. The dot count equals the page count for two or more pages, and is zero for one page. After `setData` the selected dot and the caption match page 0 with no page change having happened. `setCurrentItem(2)` moves both to page 2. A caption list shorter than the models leaves the later pages with empty text and no crash. The strip is gone when there is a single page and no captions. Calling `setOnPageChangeListener` twice leaves exactly the second caller listener active and the dots still updating. A listener added through `getViewPager()` still fires after `setOnPageChangeListener` has been called.

@@ -1,11 +1,17 @@
 package com.bralatia.xiangmi.widgets.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,7 +25,8 @@
 /**
  * The app's own banner (after the BGABanner library): a ViewPager with one picture view per model, filled by an
  * {@link Adapter}; a tap on a page goes to the {@link Delegate}; with autoplay on and two or more pages it turns
- * to the next page every few seconds, from the last back to the first.
+ * to the next page every few seconds, from the last back to the first. A strip along the bottom shows the caption
+ * of the current page (if any) and, with two or more pages, one dot per page with the current one highlighted.
  */
 public class BGABanner extends FrameLayout {
 
@@ -41,6 +48,11 @@
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble = true;
+    private final LinearLayout indicatorBar;
+    private final LinearLayout pointContainer;
+    private final TextView tipView;
+    private List<String> tips = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -60,6 +72,30 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        int padding = dp2px(context, 6);
+        indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setPadding(padding * 2, padding, padding * 2, padding);
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        indicatorBar.addView(tipView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pointContainer.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorBar.addView(pointContainer,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        indicatorBar.setVisibility(GONE);
+        addView(indicatorBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter<?, ?> adapter) {
@@ -70,15 +106,19 @@
         this.delegate = delegate;
     }
 
-    /** Shows one page per model; {@code tips} (captions) are not shown. */
+    /** Shows one page per model; {@code tips} are the captions of the pages, by position (null: none). */
     public void setData(List<?> models, List<String> tips) {
         setData(0, models, tips);
     }
 
-    /** Shows one page per model, each inflated from {@code layoutRes} (0: a plain picture view). */
+    /**
+     * Shows one page per model, each inflated from {@code layoutRes} (0: a plain picture view); {@code tips} are
+     * the captions of the pages, by position (null: none).
+     */
     @SuppressWarnings("unchecked")
     public void setData(int layoutRes, List<?> models, List<String> tips) {
         this.models = models == null ? new ArrayList<>() : models;
+        this.tips = tips == null ? new ArrayList<>() : tips;
         views.clear();
         for (int i = 0; i < this.models.size(); i++) {
             final int position = i;
@@ -114,12 +154,16 @@
                 container.removeView((View) object);
             }
         });
+        rebuildIndicator();
+        updateIndicator(viewPager.getCurrentItem());
         if (autoPlayAble) startAutoPlay();
     }
 
+    /** Sets the page change listener, replacing the one set here before; other listeners of the pager stay. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(listener);
+        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = listener;
+        if (listener != null) viewPager.addOnPageChangeListener(listener);
     }
 
     public int getCurrentItem() {
@@ -133,6 +177,52 @@
     /** The page view of {@code position}, or null. */
     public View getItemView(int position) {
         return position >= 0 && position < views.size() ? views.get(position) : null;
+    }
+
+    /** Makes one dot per page (with two or more pages) and shows the strip only if it has dots or a caption. */
+    private void rebuildIndicator() {
+        pointContainer.removeAllViews();
+        if (views.size() > 1) {
+            int size = dp2px(getContext(), 6);
+            int margin = dp2px(getContext(), 3);
+            for (int i = 0; i < views.size(); i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                pointContainer.addView(new View(getContext()), params);
+            }
+        }
+        boolean hasTips = false;
+        for (int i = 0; i < tips.size() && i < views.size(); i++) {
+            if (!TextUtils.isEmpty(tips.get(i))) {
+                hasTips = true;
+                break;
+            }
+        }
+        tipView.setVisibility(hasTips ? VISIBLE : GONE);
+        indicatorBar.setGravity(hasTips ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        indicatorBar.setBackgroundColor(hasTips ? Color.argb(68, 0, 0, 0) : Color.TRANSPARENT);
+        indicatorBar.setVisibility(hasTips || views.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Highlights the dot of {@code position} and shows its caption (empty if it has none). */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setBackground(createPoint(i == position));
+        }
+        String tip = position >= 0 && position < tips.size() ? tips.get(position) : null;
+        tipView.setText(tip == null ? "" : tip);
+    }
+
+    private static GradientDrawable createPoint(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return drawable;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public ViewPager getViewPager() {
